A folder-creation request only takes its folder name already Base64 encoded. Anyone holding an ordinary name has to encode it first, choosing the charset themselves, and anyone holding a request has to decode it to learn which folder is meant. A readable name passed by mistake is accepted silently.

Let callers give and read the folder name as plain text, including when building a request straight from a session Token. Encoding should be UTF-8, and reading should cope with line-wrapped Base64. Existing constructors, accessors, printed output and the encoded value that gets sent must stay as they are.

The request keeps the folder name in one string, f_base64display, and every way in or out of it deals in the encoded form. setBase64display stores its argument untouched, getBase64display returns it untouched, and the eight-argument constructor takes an a_base64display parameter. Nothing around the field says which bytes the Base64 stands for, so each caller has to decide that alone.

That matters because the choice is invisible until a name leaves ASCII. Take the name "Büro". Encoded over UTF-8 it is "QsO8cm8=", and encoded over Latin-1 it is "Qvxybw==". Both are perfectly good Base64, and the request accepts either today. Two callers with different habits would therefore send different values for the same folder name, and neither would see an error on this side.

The other trap is forgetting to encode at all. If someone calls setBase64display("Docs"), the field holds "Docs" and nothing complains. Worse, "Docs" happens to be valid Base64 for the three bytes 0E 87 2C, so even a strict receiver would not necessarily reject it. With a plain-text way in, setDisplayname("Docs") stores "RG9jcw==", which is what the caller meant.

I want one stored value and two views of it. The encoded string stays the only state, setDisplayname encodes into it, and getDisplayname decodes out of it. The tempting alternative is a second field for the readable name, but then setBase64display and setDisplayname could leave the two disagreeing, and the copy constructor, whose comment speaks of eight fields, would have to carry a ninth. Deriving the readable form on demand avoids both problems, and decoding a folder name is cheap enough to repeat.

Another alternative is to make setBase64display clever and have it encode whatever does not look encoded. The "Docs" case rules that out: the text is valid in both readings, so no inspection can tell which one was intended. The caller has to say which form it has, and separate methods are the honest way to let it do so. It also means the existing setter keeps storing exactly what it receives.

For naming I avoid plain getDisplay. The StAX helper for this request writes an element called display from getBase64display, so "display" already means the encoded text on the wire. A getter of that name returning the decoded text would invite someone to swap one for the other. getDisplayname and setDisplayname follow the lower-case style of getIsencrypt and getComputerseq and say clearly enough that they concern the name itself.

The same helper rebuilds a request through the eight-argument constructor, so that signature and its meaning have to stay put. I only document that its a_base64display argument is expected to be encoded already. Because serialisation goes through getBase64display and that method is unchanged, a request filled the old way yields the same encoded value as before, and one filled with a plain name simply arrives there encoded.

The usual starting point for a caller is probably a Token, a parent and a name. The header comment says loadToken fills the four credential fields from a Token, so a constructor taking the Token, the parent, the plain name and the two flags can lean on it rather than repeat the mapping. I keep the flags in the order isencrypt then issharing, as in the long constructor, since two adjacent booleans are easy to swap. With five parameters it cannot be confused with either the eight-argument or the copy constructor.

Null needs a definite meaning on both sides. The field starts as null, and the StAX helper checks getBase64display for null before writing in at least one of its paths, so null plainly counts as "no name". I therefore map a null name to a null field and a null field to a null name, instead of failing or inventing an empty value. An empty name is different: it encodes to an empty string and reads back as an empty string, so the two cases remain distinguishable.

Reading has to be a little more forgiving than writing. Some encoders wrap their output at a fixed width, and text taken from XML can carry line breaks or indentation. The basic decoder in java.util.Base64 rejects such characters, so a value like "RG9j", a newline, then "cw==" would throw. I drop whitespace first, and then it decodes to "Docs". The stored string is left alone, so getBase64display still returns the wrapped form it was given.

The MIME decoder would also swallow line breaks, but it ignores every character outside the Base64 alphabet. A value in the URL-safe alphabet would then lose its hyphens and underscores and decode to a wrong name without a word. I prefer the strict decoder after removing whitespace: text that is not Base64 raises IllegalArgumentException from getDisplayname. Only that new method can raise it, so setting, sending and printing such a value go on as they do now.

One thing still has to be checked, namely what the receiving side expects when isencrypt is true. The encoded value may then hold bytes that are not UTF-8 text, and getDisplayname would put replacement characters where the bytes do not decode. I do not tie the name methods to the flag, because nothing here establishes such a rule, and getBase64display remains available for those requests. UTF-8 as the charset is likewise my inference about the receiver, though it is the only sensible default for arbitrary names.

A new getter on a bean can also surprise code that discovers properties by reflection. The StAX helper names its getters explicitly, so it does not pick up the additional one. If some generic mapper is used on this class elsewhere, which I doubt, it would see an extra displayname property, and that is worth a quick search. The printed form needs no change: toString appends f_base64display directly, so it keeps showing the encoded value.

Tests should pin the exact encodings, not just the round trip, since a round trip would pass with Latin-1 too. "Docs" must give "RG9jcw==" and "Büro" must give "QsO8cm8=", and both must read back as themselves. Beyond that I would cover null and empty names, a wrapped value, a malformed value throwing only when the readable name is asked for, and setBase64display followed by getDisplayname to show that both views share one state. For the Token constructor, a test should compare all eight getters with those of a request built the long way, using different values for the two flags.

@@ -3,11 +3,15 @@
  * computerseq. It also carries the parent, the encryption and sharing flags and base64display, but
  * has no attribute field. parent is a boxed Long, so unlike the long in
  * FolderCreateInternalRequest it can be left null. loadToken fills the four credential fields from
- * a Token in a single call.
+ * a Token in a single call. The folder name is kept only in its Base64 form, base64display;
+ * setDisplayname and getDisplayname give and read the same name as plain text.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class FolderCreateNoAttributeRequest {
 	private String f_token = null;
@@ -19,12 +23,21 @@
 	 */
 	private Long f_parent = null;
 	private boolean f_isencrypt = false;
+	/**
+	 * The folder name as the request carries it, or null if no name was given. setDisplayname
+	 * fills it with the Base64 form of the name's UTF-8 bytes; setBase64display stores its argument
+	 * as it is. The plain name is always derived from this field and never stored beside it.
+	 */
 	private String f_base64display = null;
 	private boolean f_issharing = false;
 	private String f_computerseq = null;
 	
 	public FolderCreateNoAttributeRequest() {
 	}
+	/**
+	 * Stores all eight values as given. a_base64display is expected to be Base64 encoded already; it
+	 * is neither encoded nor checked here.
+	 */
 	public FolderCreateNoAttributeRequest(String a_token, String a_scrip, String a_userid, Long a_parent, boolean a_isencrypt, String a_base64display, boolean a_issharing, String a_computerseq) {
 		super();
 			this.f_token = a_token;
@@ -35,6 +48,19 @@
 			this.f_base64display = a_base64display;
 			this.f_issharing = a_issharing;
 			this.f_computerseq = a_computerseq;
+	}
+	/**
+	 * Builds a request from a session token and a plain-text folder name. The credentials are taken
+	 * over by loadToken, so a null sgtoken throws NullPointerException. The name is encoded as in
+	 * setDisplayname, and a null name leaves base64display null.
+	 */
+	public FolderCreateNoAttributeRequest(Token sgtoken, Long a_parent, String a_displayname, boolean a_isencrypt, boolean a_issharing) {
+		super();
+			this.loadToken(sgtoken);
+			this.f_parent = a_parent;
+			this.f_isencrypt = a_isencrypt;
+			this.f_base64display = encodeDisplayname(a_displayname);
+			this.f_issharing = a_issharing;
 	}
 	/**
 	 * Copies all eight fields by reference from a non-null source. The boxed parent is shared
@@ -69,6 +95,14 @@
 	public String getBase64display() {
 		return this.f_base64display;
 	}
+	/**
+	 * The folder name as plain text, decoded from base64display as UTF-8, or null if base64display
+	 * is null. Whitespace such as line breaks in the encoded text is ignored. Text that is not
+	 * Base64 throws IllegalArgumentException.
+	 */
+	public String getDisplayname() {
+		return decodeDisplayname(this.f_base64display);
+	}
 	public boolean getIssharing() {
 		return this.f_issharing;
 	}
@@ -92,6 +126,13 @@
 	}
 	public void setBase64display(String a_base64display) {
 		this.f_base64display = a_base64display;
+	}
+	/**
+	 * Takes the folder name as plain text and overwrites base64display with its encoded form. For
+	 * example, "Docs" is stored as "RG9jcw==". A null name clears base64display.
+	 */
+	public void setDisplayname(String a_displayname) {
+		this.f_base64display = encodeDisplayname(a_displayname);
 	}
 	public void setIssharing(boolean a_issharing) {
 		this.f_issharing = a_issharing;
@@ -126,4 +167,27 @@
 			sb.append(" computerseq:").append(this.f_computerseq);
 		return sb.toString();
 	}
+	private static String encodeDisplayname(String a_displayname) {
+		if (a_displayname == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(a_displayname.getBytes(StandardCharsets.UTF_8));
+	}
+	/**
+	 * Skips whitespace before decoding, because the strict decoder rejects wrapped lines. Any other
+	 * character outside the Base64 alphabet is still refused.
+	 */
+	private static String decodeDisplayname(String a_base64display) {
+		if (a_base64display == null) {
+			return null;
+		}
+		StringBuilder encoded = new StringBuilder(a_base64display.length());
+		for (int i = 0; i < a_base64display.length(); i++) {
+			char c = a_base64display.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				encoded.append(c);
+			}
+		}
+		return new String(Base64.getDecoder().decode(encoded.toString()), StandardCharsets.UTF_8);
+	}
 }
